The report listener only records hooks, backgrounds, steps and embeddings that arrive while a scenario is open, and it never closes the scenario after sending it. If the runtime reports a before-hook or the background before it announces the scenario, the first scenario fails with a NullPointerException. Each later scenario's early events are written into the previous fragment, which has already been sent, and are missing from their own. Events that come before their scenario opens should end up in that scenario's fragment, in order. Nothing should be added to a fragment after it has been sent.

Today the listener holds a mutable field, reportFragmentService. Every hook, background, step and embed callback writes straight into it. beforeScenario replaces it with a new service from the factory. afterScenario finalises it with the UTC end time and hands the fragment to ReportService. Nothing ever resets the field after sending. The class comment and the getter comment both admit the weak spot: before the first beforeScenario the field is null, and any callback that reaches the getter earlier fails with a NullPointerException.

The problem comes from the ordering these callbacks assume. The listener expects beforeScenario to come first and everything else to come between it and afterScenario. A runtime that runs before-hooks, or the background, before it reports the scenario itself probably breaks that. Such a runtime is likely, because hooks and the background are set-up work that comes ahead of the scenario body. Under the present lines, that order has two different bad outcomes depending on where in the run it happens.

Take the sequence beforeFeature(F), beforeHook(h, true), afterHook(h, r, true), beforeScenario(S1). The field is still null when beforeHook calls getReportFragmentService().addHook(...), so the run fails there. Now take the second scenario: afterScenario(S1) sends S1's fragment, then beforeHook(h, true) for S2 arrives. The field still points at S1's finalised service, so addHook appends the hook to a fragment that has already gone to ReportService. Then beforeScenario(S2) builds a new service that knows nothing of that hook. S2's report has no before-hook and no hook result. S1's fragment object gets extra entries after it was sent. Whether those entries reach the report depends on how ReportService serialises, but either way they are attributed to the wrong scenario.

The wanted behaviour is simple to state. An event that arrives while no scenario is open belongs to the next scenario to open, and it should land in that scenario's fragment in the order it arrived. An event must never touch a fragment that has already been sent.

To get there I need two things. First, afterScenario clears the field after sending, so "no scenario open" is something the listener can actually observe. Second, events that arrive while the field is null are held and replayed into the new service as soon as beforeScenario creates it. With the field cleared, the second-scenario case looks exactly like the first-scenario case, so one mechanism covers both.

For holding the events I use a small private callback interface with one method that applies the event to a ReportFragmentService. A private helper applies the event at once when a service is open and appends it to a pending list otherwise. Each callback wraps its existing call to the service in an anonymous implementation and passes it to the helper. The calls themselves (addHook, addHookResult, addBackground, finalizeBackground, addStep, addStepResult, addEmbedding) stay exactly as they are, with the same arguments, so the order of operations on the service does not change. I stay with anonymous classes rather than lambdas because the file shows nothing newer than the pre-lambda style. The captured parameters become final, which does not change any method signature.

Another approach the code suggests is to buffer the converted objects in separate lists per kind (hooks, hook results, backgrounds, steps) and push them in beforeScenario. That would lose the interleaving, which matters. addHook has to come before its addHookResult, and addBackground and finalizeBackground have to bracket the background's steps, as the existing comments require. A single ordered list of deferred calls keeps all of that for free.

A second alternative is to open the service lazily on the first event. That fails because the factory needs the converted scenario, and the scenario is only known in beforeScenario.

I defer the conversion too: HookConverter.convert, ResultConverter.convert and so on now run when the event is applied, not when it arrives. For events inside an open scenario this happens immediately, so nothing changes for them. For held events the conversion runs a little later, on the same objects the runtime passed in. That is probably harmless, since the model objects describe something that has already happened. Embedding is built the same way, from the two strings, which cannot change.

Some edge cases need a decision. Events left pending when a new feature begins cannot belong to any scenario of that feature, so beforeFeature discards them. Otherwise they would attach to the first scenario of the next feature. An afterScenario with no open scenario still fails with the NullPointerException it raises today. That is a genuine protocol violation, not an ordering variant, and I do not want to send an empty or made-up fragment. The start time stamped in beforeScenario is still taken when the scenario opens, so a fragment whose before-hooks were held carries a start time after those hooks ran. That matches today's meaning of the start time, and I leave it alone.

For callers nothing changes in shape. The constructor, as ReportModule calls it with a new ReportFragmentFactory, a new ReportService and the run identifier, keeps its signature. getGenieFeature behaves as before. When events arrive strictly between beforeScenario and afterScenario, every service call happens at the same moment and with the same arguments as today. The visible differences are these: early events no longer crash the first scenario, a later scenario's early events now appear in its own fragment, and the previous fragment is no longer touched after sending.

Several comments become false and have to change. The class comment says callbacks must arrive in a strict order and that the field is null only before the first beforeScenario. The beforeScenario comment says it replaces the previous scenario's service, but the field is now already null at that point. The afterScenario comment needs to say that the field is cleared. The getter comment says any early callback fails with a NullPointerException, which is now only true of afterScenario.

Tests should pin down the two sequences above with a fake factory and a recording ReportService. First: beforeFeature, then beforeHook and afterHook with isBefore true, then beforeScenario. The new fragment must receive addHook then addHookResult, and nothing may throw. Second: a complete first scenario, then a before-hook, then the second beforeScenario. The first fragment must be unchanged after sendReport, and the hook must be in the second fragment. Further tests should check that events inside an open scenario are applied immediately and in order, that held events are replayed in arrival order including the background bracket, and that beforeFeature drops leftovers.

@@ -3,8 +3,10 @@
  * feature. beforeScenario converts that feature and the scenario and starts a fresh
  * ReportFragmentService, stamped with the UTC start time and the run identifier. Hook, background,
  * step and embed callbacks append converted data to that service, and afterScenario closes it with
- * the UTC end time and sends the fragment through ReportService. Callbacks must arrive in that
- * order; before the first beforeScenario the service field is null.
+ * the UTC end time, sends the fragment through ReportService and closes the scenario. Events that
+ * arrive while no scenario is open (before the first beforeScenario, or between an afterScenario
+ * and the next beforeScenario) are held in arrival order and replayed into the fragment of the
+ * scenario that opens next, so nothing is ever added to a fragment that has already been sent.
  */
 package com.zaldaza.genie.module.report;
 
@@ -31,6 +33,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportModuleListener extends BaseGenieListener {
 
     /**
@@ -57,6 +62,11 @@
      * Service building the fragment of the current scenario.
      */
     private ReportFragmentService reportFragmentService;
+
+    /**
+     * Events received while no scenario is open, in arrival order, waiting for the next scenario.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Constructor.
@@ -75,30 +85,52 @@
     public void beforeFeature(GenieFeature feature) {
         // Kept so that every scenario in this feature can convert it again in beforeScenario.
         this.feature = feature;
-    }
-
-    @Override
-    public void beforeHook(GenieHookDefinition hookDefinition, boolean isBefore) {
+        // Events left over from the previous feature belong to none of this feature's scenarios.
+        pendingEvents.clear();
+    }
+
+    @Override
+    public void beforeHook(final GenieHookDefinition hookDefinition, final boolean isBefore) {
         // The isBefore flag separates before-hooks from after-hooks, and afterHook passes the same
         // flag so each result is matched with its hook.
-        getReportFragmentService().addHook(isBefore, HookConverter.convert(hookDefinition));
-    }
-
-    @Override
-    public void afterHook(GenieHookDefinition hookDefinition, GenieResult result, boolean isBefore) {
-        getReportFragmentService().addHookResult(isBefore, ResultConverter.convert(result));
-    }
-
-    @Override
-    public void beforeBackground(GenieBackground genieBackground) {
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.addHook(isBefore, HookConverter.convert(hookDefinition));
+            }
+        });
+    }
+
+    @Override
+    public void afterHook(GenieHookDefinition hookDefinition, final GenieResult result, final boolean isBefore) {
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.addHookResult(isBefore, ResultConverter.convert(result));
+            }
+        });
+    }
+
+    @Override
+    public void beforeBackground(final GenieBackground genieBackground) {
         // Paired with finalizeBackground in afterBackground, so the background's events sit
         // between these two calls.
-        getReportFragmentService().addBackground(BackgroundConverter.convert(genieBackground));
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.addBackground(BackgroundConverter.convert(genieBackground));
+            }
+        });
     }
 
     @Override
     public void afterBackground(GenieBackground genieBackground) {
-        getReportFragmentService().finalizeBackground();
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.finalizeBackground();
+            }
+        });
     }
 
     @Override
@@ -108,15 +140,20 @@
         Feature convertedFeature = FeatureConverter.convert(feature);
         Scenario convertedScenario = ScenarioConverter.convert(scenario);
 
-        // Replaces the previous scenario's service, which afterScenario has already finalised and
-        // sent.
+        // Opens the scenario; afterScenario has already sent and cleared the previous service.
         reportFragmentService = reportFragmentFactory.getReportFragmentService(convertedFeature, convertedScenario, new DateTime().withZone(DateTimeZone.UTC), runIdentifier);
+
+        // Events reported before the scenario opened belong to it; replay them in arrival order.
+        for (PendingEvent pendingEvent : pendingEvents) {
+            pendingEvent.applyTo(reportFragmentService);
+        }
+        pendingEvents.clear();
     }
 
     @Override
     public void afterScenario(GenieScenario scenario) {
         // The local variable shadows the field but refers to the same service for the current
-        // scenario.
+        // scenario; the field itself is cleared once the fragment has been sent.
         ReportFragmentService reportFragmentService = getReportFragmentService();
         // Complete fragment
         DateTime endDate = new DateTime().withZone(DateTimeZone.UTC);
@@ -126,23 +163,42 @@
 
         // Send the report
         reportService.sendReport(reportFragmentService.getFragment());
-    }
-
-    @Override
-    public void beforeStep(GenieMatch genieMatch) {
+
+        // Close the scenario so later events wait for the next one instead of touching this
+        // already sent fragment.
+        this.reportFragmentService = null;
+    }
+
+    @Override
+    public void beforeStep(final GenieMatch genieMatch) {
         // Adds the step itself; afterStep then adds its result to the same service.
-        getReportFragmentService().addStep(StepConverter.convert(genieMatch.getStep()));
-    }
-
-    @Override
-    public void afterStep(GenieMatch genieMatch, GenieResult genieResult) {
-        getReportFragmentService().addStepResult(ResultConverter.convert(genieResult));
-    }
-
-    @Override
-    public void embed(String mimeType, String dataAsLexicalBase64Binary) {
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.addStep(StepConverter.convert(genieMatch.getStep()));
+            }
+        });
+    }
+
+    @Override
+    public void afterStep(GenieMatch genieMatch, final GenieResult genieResult) {
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.addStepResult(ResultConverter.convert(genieResult));
+            }
+        });
+    }
+
+    @Override
+    public void embed(final String mimeType, final String dataAsLexicalBase64Binary) {
         // The data stays as lexical base64 text and is stored in the fragment without decoding.
-        getReportFragmentService().addEmbedding(new Embedding(mimeType, dataAsLexicalBase64Binary));
+        record(new PendingEvent() {
+            @Override
+            public void applyTo(ReportFragmentService service) {
+                service.addEmbedding(new Embedding(mimeType, dataAsLexicalBase64Binary));
+            }
+        });
     }
 
     /**
@@ -160,8 +216,35 @@
      * @return The service that can handle this scenario.
      */
     private ReportFragmentService getReportFragmentService() {
-        // Returns null before the first beforeScenario, so any callback reaching this earlier
-        // fails with NullPointerException.
+        // Returns null while no scenario is open, so an afterScenario without a matching
+        // beforeScenario fails with NullPointerException.
         return reportFragmentService;
     }
+
+    /**
+     * Applies the event to the open scenario, or holds it for the next scenario if none is open.
+     *
+     * @param event The event to apply.
+     */
+    private void record(PendingEvent event) {
+        ReportFragmentService service = getReportFragmentService();
+        if (service == null) {
+            pendingEvents.add(event);
+        } else {
+            event.applyTo(service);
+        }
+    }
+
+    /**
+     * A runtime event that can be applied to the fragment service of a scenario.
+     */
+    private interface PendingEvent {
+
+        /**
+         * Applies this event.
+         *
+         * @param service The service building the fragment the event belongs to.
+         */
+        void applyTo(ReportFragmentService service);
+    }
 }
